Double-tapping a text on the background editor always opens the text editor for whichever sticker was added last. It ignores where the finger actually landed. With two or more texts on the canvas, double-tapping an older one edits the wrong text. If the top child of the overlay is not a sticker, or the overlay is empty, the gesture crashes and leaves the activity believing an edit is in progress.

A double tap should open the editor for the sticker under the finger. If the tap misses every sticker, it should open the topmost sticker, as today. If there are no stickers, it should quietly do nothing.

Right now `onDoubleTap` sets `activity.editingText = true` first. It then takes `overlayLayout.getChildAt(getChildCount()-1)` and casts it to `StickerView`. The `MotionEvent` it receives is never read, so the tap position plays no part in choosing what to edit. The header comment admits this: the chosen child is "the one drawn on top and not necessarily the one tapped". For a canvas with several texts, that means only the most recently added one can ever be edited by double tap.

The same line is fragile. If the last child is some other view, the cast throws. If the overlay has no children, `getChildAt(-1)` gives null and `getTextInfo()` fails. In both cases `editingText` has already been flipped to true, so the activity is left thinking an edit is under way even though no editor was started.

I want a small lookup that walks the overlay's children from the top down and returns the first `StickerView` whose bounds contain the tap. Walking from the last index downward matches drawing order, so where stickers overlap, the one the user sees on top wins. Children that are not `StickerView` are skipped instead of cast. While walking, I remember the first sticker met. If nothing contains the tap, that sticker is returned, which keeps today's behaviour of opening the topmost text when the tap lands on empty canvas. If there is no sticker at all, the lookup returns null. `onDoubleTap` then returns false without touching `editingText` and without starting `TextActivity`.

The coordinate question needs care. The detector is created in the activity, and which view actually feeds it events is probably not `overlayLayout` itself, so `e.getX()`/`e.getY()` may be relative to some other view. To avoid depending on that, I take `e.getRawX()`/`e.getRawY()` and subtract the overlay's on-screen origin from `getLocationOnScreen`, which puts the point in the overlay's own coordinate space. `getHitRect` on a child reports its bounds in exactly that parent space. It also accounts for the child's translation and rotation by giving the axis-aligned box around the transformed view. So rotated texts are still hit where they appear, if a little generously near their corners. This assumes the overlay itself is not scaled, which is probably true for a plain container.

I considered keeping the top-child choice and only guarding the cast. That would stop the crash but leave the main complaint untouched. I also considered returning false whenever the tap misses every sticker. However, users may be used to double-tapping anywhere to edit the single text they just placed, and the fallback keeps that working at no cost.

Take two examples. Suppose sticker A was added first with hit rect (0,0)-(200,100), and sticker B was added later with hit rect (300,300)-(500,400), so B is the last child. A double tap at overlay-local (50,40) opens B today. With the lookup, B's rect does not contain the point, A's does, and A's `TextInfo` goes into the bundle. A tap at (250,250) opens B today and still opens B afterwards through the fallback. With an empty overlay, today's code dereferences null after setting the flag. Afterwards the method returns false and `editingText` keeps whatever value it had.

The only difference a caller can notice, apart from the right sticker opening, is that `onDoubleTap` may now return false and may leave `editingText` unset. That happens only in the cases that used to fail, so nothing working today changes. The bundle keys, the int truncation of `x` and `y`, and `startActivityForResult` with `textRequestCode` stay as they are. The comment about setting the flag before the editor opens is still true, since the flag is still set just before the intent is built. The header comment describes the top-child rule and the throwing cast, and the short class comment describes the top-child rule, so both need rewriting. The new code needs `android.graphics.Rect` and `android.view.View` imports.

A test should place two stickers with known, non-overlapping positions, double-tap on the lower one, and check that the extras carry its text. It should also cover overlapping stickers, where the later one must win. A tap on empty space should yield the last sticker. A non-sticker view on top should be skipped, and an overlay with no stickers should give a false return with `editingText` untouched and no activity started.

@@ -1,22 +1,25 @@
 /*
- * Gesture listener for AddBackgroundActivity. On a double tap it opens TextActivity for the last
- * child of overlayLayout, which is the one drawn on top and not necessarily the one tapped. It
- * sets editingText, copies every TextInfo field of that child into a Bundle under fixed keys and
- * starts TextActivity for a result with textRequestCode. The last child must be a StickerView or
- * the cast throws.
+ * Gesture listener for AddBackgroundActivity. On a double tap it opens TextActivity for the
+ * sticker under the finger: the topmost StickerView child of overlayLayout whose hit rect contains
+ * the tap, or the topmost StickerView if the tap misses them all. Children of other types are
+ * skipped. If there is no StickerView it does nothing and returns false. Otherwise it sets
+ * editingText, copies every TextInfo field of that sticker into a Bundle under fixed keys and
+ * starts TextActivity for a result with textRequestCode.
  */
 package app.edit.handler;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.zenlavo.auto.removebg.edit.AddBackgroundActivity;
 import com.zenlavo.auto.removebg.edit.TextActivity;
 
 /*
- opens the text editor for the topmost sticker on double tap
+ opens the text editor for the tapped sticker on double tap
  */
 public class TextDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
     public final AddBackgroundActivity activity;
@@ -27,10 +30,14 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        StickerView selectedView = findTappedSticker(e);
+        if (selectedView == null) {
+            // Nothing to edit, so the flag stays as it was and no editor opens.
+            return false;
+        }
         // The flag is set before the editor opens, so the activity can tell later that the result
         // is an edit of an existing text.
         activity.editingText = true;
-        StickerView selectedView = (StickerView) activity.overlayLayout.getChildAt(activity.overlayLayout.getChildCount()-1);
         TextInfo textInfo = selectedView.getTextInfo();
         Intent intent = new Intent(activity, TextActivity.class);
         Bundle b = new Bundle();
@@ -54,6 +61,34 @@
         return true;
     }
 
+    /*
+     finds the topmost sticker whose bounds contain the tap, or the topmost sticker if none does
+     */
+    private StickerView findTappedSticker(MotionEvent e) {
+        // Raw screen coordinates are moved into overlayLayout's own space, which is where
+        // getHitRect reports the bounds of its children.
+        int[] origin = new int[2];
+        activity.overlayLayout.getLocationOnScreen(origin);
+        int x = (int) (e.getRawX() - origin[0]);
+        int y = (int) (e.getRawY() - origin[1]);
+        Rect hit = new Rect();
+        StickerView topmost = null;
+        for (int i = activity.overlayLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = activity.overlayLayout.getChildAt(i);
+            if (!(child instanceof StickerView)) {
+                continue;
+            }
+            if (topmost == null) {
+                topmost = (StickerView) child;
+            }
+            child.getHitRect(hit);
+            if (hit.contains(x, y)) {
+                return (StickerView) child;
+            }
+        }
+        return topmost;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Reporting the first touch as consumed keeps the rest of the gesture, including the
